Filling a pattern rectangle with a negative width does not behave consistently. With a full plane mask and raster op 3, a rectangle taller than the pattern height throws an IndexOutOfBoundsException from the row-repeat copy. A shorter one silently draws nothing, and other ops probably do nothing either. A rectangle with no positive width or height should simply draw nothing, whatever the mask, op or height.

In `fillRect`, the copy-mode branch for raster op 3 splits each line into a leading partial tile, whole tiles and a trailing partial tile. `startBlock` starts as `source.sourceWidth - xOff[0]`, which is zero or positive, and it is clamped with `if (startBlock > rectWidth) startBlock = rectWidth;`. For a negative `rectWidth` that clamp always fires, so `startBlock` takes the negative width. `blockCount` and `endBlock` stay 0, and every `startBlock > 0` test fails. The first `sourceHeight` lines therefore draw nothing. From line `sourceHeight` on, the "repeat an already filled row" path runs `System.arraycopy(singleDest, tileOff, singleDest, dst_scanOffset, rectWidth)` with that negative length, and arraycopy throws.

Take `rectWidth` -3, `rectHeight` 10, `sourceHeight` 4 and a mask of -1. Lines 0 to 3 copy nothing, and line 4 throws IndexOutOfBoundsException. With `rectHeight` 3 the same call returns quietly having drawn nothing. The outcome depends on the pattern height, which is clearly not intended. The slow `fillTiled` path and the `copyTiled` default path get the negative width passed straight through. They probably treat it as an empty span, but that still has to be checked.

I want to reject an empty or inverted rectangle once, at the top of `fillRect`, before `computeOffsets` runs and before any offsets are derived from it. I could tighten the clamp or guard the repeat arraycopy instead, but that only covers the op-3 path. The single-row and multi-row branches each have their own copy of the repeat path, and both would need the same patch. Fixing those local spots would also leave the slow and default paths relying on whatever the helpers do with a negative width. A single early return covers every path and keeps the tiling arithmetic below it working only with a positive width, which is what its comments assume.

With the guard in place, `rectWidth` -3 and `rectHeight` 10 return immediately and nothing is touched. A zero width or zero height also returns early. Today those already draw nothing: the loops either do not run or copy zero pixels. Visible output is therefore unchanged for them, and only the needless calls go away. `computeOffsets` is skipped for empty rectangles. It probably only fills the two offset arrays, so skipping it should have no effect callers could notice. Positive rectangles reach exactly the same code as before. The clamp comment, "A rectangle narrower than the leading part is filled by startBlock alone", stays accurate, because after the guard that case can only come from a small positive width.

A test should fill a pattern with `sourceHeight` 4 using a full mask and op 3. It should pass width -3 with heights 3 and 10 and check that neither call throws and that the plane is unchanged. It should do the same for width 0 and for a negative height. A second check should fill a normal rectangle, for example 20 wide with `sourceWidth` 8 and an x offset of 3, so that startBlock is 5, blockCount 1 and endBlock 7, and confirm that the pixels are the same as before.

@@ -19,6 +19,11 @@
 		int tileDst;
 		int source_yPos, dst_scanOffset;
 		int[] singleDest;
+
+    	// An empty or inverted rectangle draws nothing on any path; a negative width would
+    	// otherwise reach the row-repeat arraycopy as a negative length.
+    	if (rectWidth <= 0 || rectHeight <= 0)
+    		return;
 
     	// The one-element arrays act as output parameters for the tile offsets matching (xpos,
     	// ypos).
